The login helper for the trade client tests types whatever security code the page shows when it is called. Only the initial start makes sure that this code is the one the server sent last. If the server has sent a new code since then, for example after a refused login, the helper can submit an outdated one, and a correct password then fails for the wrong reason. Every login through the helper should submit the server's latest code once the page shows it. If the page never shows it, the failure should name the missing code. Starting the client should behave as it does today.

The weak spot is the difference between what start and login demand of the security code. start waits until the text of the SecurityCodeView equals TradeServer.lastSecurityCode(), so it hands back a page whose code is known to be good. login makes no such demand: it fills in account and password, looks up the same view and copies whatever getText() gives into c_edt_securitycode. The two fit together only if nothing happens to the code between start and the tap on 登录.

That holds for the first attempt and probably not for a second. The name lastSecurityCode already suggests that the server can hand out more than one code in a session, and a refused login is the natural moment for a new one. The page has to fetch and draw it, so for a while the server's last code and the shown one differ. One existing test logs in with the wrong password, and following that with the right one is the obvious next step, so the helper should be able to carry it.

Take a server whose last code is 4821 while the page still shows 7306. With the present lines, login reads 7306 from the view, types it and taps the button, and the attempt goes out with a code the server has already replaced. With the new lines, the comparison of 7306 with 4821 yields null, so the wait goes on until the view shows 4821, and that is what gets typed. If both are 4821 from the outset, as right after start, the condition is true on its first evaluation and the typed text is the same as today.

The condition already exists inside start, so I move it into a shared awaitSecurityCode and let both methods use it. Copying the lambda into login would work too, but then there would be two definitions of a good code to keep in step. Typing TradeServer.lastSecurityCode() straight into the field would be shorter still, yet it would bypass the page: a client that never draws a new code after a refused login would pass a test that logs in again. The code has to come from the view, and the server's value only serves to confirm it.

awaitSecurityCode returns the string that satisfied the comparison, so login does not go back to the view for a second reading that could differ from the one just checked. For that, currentSecurityCode reads the server's value once and the view's text once, and gives either the matching text or null. It keeps the present order of checks: the text is not touched while the view is absent or the server has sent nothing, which matters in case the view has no text before its first code arrives.

In login the wait comes before the account and password are filled in, not between them and the code. While the wait runs, the page can still be reacting to the previous refusal, and it is conceivable that it clears its fields in doing so. Filling the form only after the code has settled avoids losing input that way. It also changes how a misuse shows up: calling login when the code view is absent now ends in the wait for "the security code of the network login", where today it stumbles over a null view.

One gap stays with the caller. If login is called again before the server has dealt with the first attempt, the old code is still the last one, the comparison holds and the old code is typed. The helper cannot tell this from a normal first login without assuming that every refusal brings a new code, and waiting on that assumption could hang. So the comment on login says that the caller waits for the refusal first.

A test worth having starts the client, logs in with a wrong password, waits for the refusal, then logs in with the right one and expects the buy page. In start, the wait keeps its description and its condition, and it still comes after the activity is set up and before trade is returned, so tests that only start the client or log in once should get what they get now. The signature of login is unchanged as well.

@@ -30,21 +30,22 @@
         TradeServer.reset();
         TradeServer.start();
         ActivityController<CTrade> controller = Robolectric.buildActivity(CTrade.class).setup();
-        final CTrade trade = controller.get();
-        Host.waitFor("the security code of the network login", () -> {
-            View v = trade.findViewById(R.id.c_scv_securitycode);
-            return v != null && TradeServer.lastSecurityCode() != null
-                    && TradeServer.lastSecurityCode().equals(((SecurityCodeView) v).getText().toString());
-        });
+        CTrade trade = controller.get();
+        awaitSecurityCode(trade);
         return trade;
     }
 
-    /** Fills the login form (fund account, password, the code shown) and taps 登录. */
+    /**
+     * Fills the login form (fund account, password, the code shown) and taps 登录.
+     * Waits first until the code shown is the server's last one, so that a login after a refused one
+     * does not type an outdated code. The caller waits for the refusal before it logs in again.
+     */
     static void login(CTrade trade, String account, String password) {
+        // before the form is filled: the page may still be changing while a new code is on its way
+        String code = awaitSecurityCode(trade);
         ((TextView) trade.findViewById(R.id.c_edt_username)).setText(account);
         ((TextView) trade.findViewById(R.id.c_edt_password)).setText(password);
-        SecurityCodeView code = (SecurityCodeView) trade.findViewById(R.id.c_scv_securitycode);
-        ((TextView) trade.findViewById(R.id.c_edt_securitycode)).setText(code.getText().toString());
+        ((TextView) trade.findViewById(R.id.c_edt_securitycode)).setText(code);
         trade.findViewById(R.id.c_tv_logintrade).performClick();
     }
 
@@ -62,6 +63,27 @@
         return pkg;
     }
 
+    /** Waits until the login page shows the server's last security code; returns the code that matched. */
+    private static String awaitSecurityCode(CTrade trade) {
+        final String[] matched = new String[1];
+        Host.waitFor("the security code of the network login", () -> {
+            matched[0] = currentSecurityCode(trade);
+            return matched[0] != null;
+        });
+        return matched[0];
+    }
+
+    /** The code the login page shows, or null while there is none or it is not the server's last one. */
+    private static String currentSecurityCode(CTrade trade) {
+        View v = trade.findViewById(R.id.c_scv_securitycode);
+        String sent = TradeServer.lastSecurityCode();
+        if (v == null || sent == null) {
+            return null;
+        }
+        String shown = ((SecurityCodeView) v).getText().toString();
+        return sent.equals(shown) ? shown : null;
+    }
+
     /** Logs in as the server's customer and waits for the order page. */
     static CTrade loggedIn() {
         CTrade trade = start();
